The product review row is meant to show a product image, name, rating stars and rating count, but it only lets a screen control the arrow and the tap listener. Nothing lets a screen give the row its content, and the rule that picks the arrow from the rating count cannot be reached from outside. Screens should be able to fill the row for a product, supply a late-loading image, set the stars and refresh the count. A refresh must not flip an open row's arrow to closed, while a new product must start closed. Existing arrow calls must keep showing what they show today.

The class comment promises a row with a product image, name, rating stars and rating count, and then says that only the arrow's image and visibility are driven from outside. That is the gap. The public surface has setArrowImageByState, setArrowImageVisibility and setReviewItemClickListener, and none of them carries any content. A screen that wants a name or a count in the row would probably have to search the inflated children itself, which ties it to the ids of a layout that belongs to this widget.

The arrow rule has the same problem. setArrowImageByRatingCount already knows that a product without ratings deserves the gray arrow, but it is private, so a screen cannot ask for it. The public setArrowImageByState only picks between the two blue arrows. So the one piece of presentation logic the widget has is out of reach of the code that knows the count.

Simply making that method public would not be enough, because its positive branch always calls setArrowImageByState(false). Suppose the row is open with the blue up arrow and a fresh count of 1234 comes in. Under the present lines that count leads to the blue down arrow, so the row looks closed while the reviews beneath it are presumably still open. The method has nothing to consult, since the widget keeps no record of the last direction it was given.

I therefore want the widget to remember the direction. A boolean arrowUp is written by setArrowImageByState before it picks the drawable, and the positive branch of setArrowImageByRatingCount passes arrowUp instead of a fixed false. With the same open row and 1234, the arrow now stays blue and up, and the text reads 1,234 in a US English locale. On a row that has never been opened, arrowUp is false by default, so a positive count gives the blue down arrow exactly as the rule does now.

Zero and negative counts still take the gray down arrow, and they also set arrowUp to false. If they did not, a row that was open, dropped to 0 and then went to 5 would come back with an up arrow the user never asked for a second time. With the reset, that sequence ends on blue down. For the text I clamp with Math.max, so -1 displays as 0, in line with the arrow rule, which already treats negatives like zero.

Filling the row for a product and refreshing its count are different events, and I keep them as separate methods. setProductReview takes the name, image and count, and drops the remembered direction first, because a row reused for another product must not inherit the previous one's open state. setRatingCount changes only the number and the arrow, and respects the direction. A single method with a flag could cover both, but the flag would be easy to get wrong at a call site, and the two names say what is happening.

Images often arrive after the text, so setProductImage stands on its own and setProductReview goes through it. Passing null clears the picture, which matters on a reused row: the old product's image should not linger beside the new name. I accept a Drawable instead of an address because nothing here suggests how the app loads pictures, and a widget that only displays should not make that choice. A caller with asynchronous loading still has to make sure a late image belongs to the product currently in the row.

The stars are the one part I do not set from a number. RatingStarView is a shared widget with its own methods, and how it expects a rating, as a float, a half-star step or something else, has to be checked there. Guessing would be worse than handing the view out, so getRatingStar returns it and the caller uses that widget's own interface. The price is that setProductReview leaves the stars alone, so a reused row keeps the old rating until the caller updates it. The comment on setProductReview says so plainly.

Callers that use only the arrow methods should notice nothing. setArrowImageByState(true) still shows the blue up arrow and false the blue down one, even on a product with no ratings; it merely records the choice as well. setArrowImageVisibility is unaffected, so a hidden arrow stays hidden when a count arrives. One thing still to check is the count's surrounding text: if a design wants brackets around the number, they have to live in the layout beside it, since setRatingCount writes only the formatted number.

A test should pin the sequences more than the single calls. Open the arrow, set a count of 12, and expect the up arrow; then call setProductReview with a count of 12 and expect the down arrow. Open it, set 0, then 5, and expect gray followed by blue down. Check that -1 displays as 0 with the gray arrow, that 1234 is grouped under a fixed locale, and that a null image leaves the picture empty. The class comment also needs rewording, since it would otherwise still claim that only the arrow is driven from outside.

@@ -1,12 +1,14 @@
 /*
  * Header-style row showing a product image, name, rating stars and rating count with an arrow.
- * initView inflates the layout and looks up the children once. The arrow's image and visibility
- * are then driven from outside, and a single item click listener receives taps through the
+ * initView inflates the layout and looks up the children once. setProductReview fills the row for
+ * a product, and setRatingCount refreshes the count alone. The arrow's visibility and its up or
+ * down direction are driven from outside, and a single item click listener receives taps through the
  * separate click listener class, which reads it via getClickListener.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.telvilia.mobile.domain.review.R;
 import com.telvilia.mobile.domain.review.common.view.widget.OnProductReviewItemClickListener;
 
+import java.text.NumberFormat;
+
 public class ProductReviewItemView extends LinearLayout {
     private ImageView   productImage;
     private TextView    productNameText;
@@ -28,6 +32,9 @@
     private ImageView   arrowImage;
 
     private OnProductReviewItemClickListener clickListener;
+
+    // Direction last set through setArrowImageByState, kept so a new count does not close the arrow.
+    private boolean arrowUp;
 
     public ProductReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +62,25 @@
     }
 
     /**
-     * A positive count shows the blue down arrow through setArrowImageByState(false); zero or a
-     * negative count shows the gray down arrow, so a product with 0 ratings gets the gray arrow.
+     * A positive count shows the blue arrow in the remembered direction; zero or a negative count
+     * shows the gray down arrow and forgets the direction, so a product with 0 ratings gets the
+     * gray arrow and starts closed once it has ratings.
      */
     private void setArrowImageByRatingCount(long ratingCount) {
         if (ratingCount > 0) {
-            setArrowImageByState(false);
+            setArrowImageByState(arrowUp);
         } else{
+            arrowUp = false;
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down));
         }
     }
 
     /**
      * true shows the blue up arrow and false the blue down arrow; neither changes the arrow's
-     * visibility.
+     * visibility. The direction is remembered for later calls of setRatingCount.
      */
     public void setArrowImageByState(boolean isUp) {
+        arrowUp = isUp;
         if (isUp) {
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_up));
         } else{
@@ -82,6 +92,38 @@
         arrowImage.setVisibility(visibility);
     }
 
+    /**
+     * Fills the row for a product and starts it closed, whatever direction the arrow had before.
+     * A null image clears the picture until setProductImage brings the loaded one. The stars are
+     * not touched here; the caller sets them through getRatingStar.
+     */
+    public void setProductReview(CharSequence productName, Drawable image, long ratingCount) {
+        arrowUp = false;
+        productNameText.setText(productName);
+        setProductImage(image);
+        setRatingCount(ratingCount);
+    }
+
+    public void setProductImage(Drawable image) {
+        productImage.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the count with the digit grouping of the default locale, a negative count as 0, and
+     * updates the arrow to match. An open row with a positive count keeps its up arrow.
+     */
+    public void setRatingCount(long ratingCount) {
+        ratingCountText.setText(NumberFormat.getIntegerInstance().format(Math.max(0, ratingCount)));
+        setArrowImageByRatingCount(ratingCount);
+    }
+
+    /**
+     * The star view itself, so that the caller can set the rating with that widget's own methods.
+     */
+    public RatingStarView getRatingStar() {
+        return ratingStar;
+    }
+
     public void setReviewItemClickListener(OnProductReviewItemClickListener productReviewItemClickListener) {
         clickListener = productReviewItemClickListener;
         // The row is clickable only while a listener is set, so passing null also turns
